The mud tests share one static, seeded Random, so every chance-based tick depends on the rolls made in earlier tests. If a single test is run alone, tests are reordered or a test is added, the statistical drying checks see different rolls, and a failure cannot be reproduced from the test by itself. Each test should draw its rolls from its own sequence, restarting from the same seed every time. It should be possible to choose that seed with the `cpbop.test.seed` system property, and chance-based failures should report the seed in use so the run can be replayed.

Today the class holds one `private static final Random RANDOM = new Random(0)`, and the static `randomTick` helper passes it into the block's random-tick hook. The field's own comment admits the weakness: the seed is fixed, but the sequence carries on from test to test. The class header says the same, that a chance-based tick depends on every roll made before it, across tests too. Which rolls `dryingChanceFollowsTemperatureAndHalvesAtNight` sees therefore depends on how many draws the block made in whatever tests JUnit ran earlier. That order is not something the test controls.

The problem has two parts. First, the outcome of a statistical check is not a function of the test alone. If someone runs only that method from the IDE, it starts at the head of `Random(0)`. In a full run it starts somewhere further along. A borderline failure seen in one setting may not reappear in the other. Second, there is no way to try other seeds short of editing the source. So nobody can cheaply check that the 50 to 150 window in the night-drying test is really wide enough rather than merely lucky for seed 0.

I want each test method to own its Random, seeded the same way every time, and I want the seed itself to be an option. JUnit Jupiter builds a new test instance per method by default, and nothing in the lines I change asks for a per-class lifecycle, so this is probably the case here. An instance field `private final Random random = new Random(SEED)` then gives every test a fresh sequence for free. I prefer this to an `@BeforeEach` that reseeds a static field. The instance field cannot leak between tests even if a later test forgets to reset something, and it keeps the state next to the test that uses it.

The seed comes from `Long.getLong("cpbop.test.seed", 0L)`. It is held in a static `SEED` so messages can quote it. With no property set this yields 0, so the default seed matches today's `new Random(0)`. The only difference is that the sequence now restarts at the top of each test. Running with `-Dcpbop.test.seed=7` makes every test start from `new Random(7)` instead. `Long.getLong` returns the default when the property is missing or does not parse as a long, so a typo falls back to 0 rather than throwing in class initialisation.

The helper needs to change shape. All current calls are `randomTick(world)` from instance test methods, so I make that one-argument form an instance method that delegates to a static `randomTick(ServerWorld, Random)`. The static form does the actual work: it reads the state, calls `func_225542_b_` with the given Random, and reads the state back. That existing read-back and its comment about stale state stay as they are. Java allows a static and an instance overload with different parameter lists, so none of the existing call sites need touching. I considered threading a Random parameter through every call instead. That would clutter a dozen assertions for no gain, and the instance field already says "this test's rolls".

The messages matter as much as the seeding. A reproducible sequence only helps if the failing run tells you which seed it used. The night-drying check's message goes from "dried N of 200" to "dried N of 200 with seed S". The four drying steps and the fired-brick check in `rawMudDriesUnderDrySkyIntoFiredBrickKeepingFacing` also get a "seed S" message. Those steps are meant to be certain at the default temperature, but if the block's chance formula ever dropped below 1 they would start failing depending on the seed, and the message should say so.

Here are the two example inputs. Today, if `dryingChanceFollowsTemperatureAndHalvesAtNight` runs alone, its first tick at temperature 0 draws the first value of `Random(0)`. If it runs after the drying and rain tests, it draws whatever comes after their rolls, so its 200-round count can differ between the two runs. After the change, both runs draw from a fresh `Random(0)` at the start of that method and produce the same count. With `cpbop.test.seed=7`, both draw from a fresh `Random(7)`, again the same count in both runs, and a failure of the count check ends in "with seed 7".

I also want a test that pins down the property the option relies on. Given the same seed, the block's drying rolls must repeat exactly. A new helper, `dryingRounds(Random)`, sets up the same half-chance conditions as the night test: biome temperature 0.0115 and `daytime` false. It then runs forty rounds. Each round resets the mud to process 0 through `rawMud` and records the process after one tick from the given Random. The new test builds two fresh `new Random(SEED)` instances, compares the two arrays with `assertArrayEquals`, and includes the seed in the message.

That comparison alone could pass trivially if the block ignored the Random entirely, for example if every round always dried. So the test also checks that the rounds are mixed, with at least one 0 and at least one 1. At chance 0.5 over forty rounds, the chance of all rounds matching is 2 in 2^40, so this adds no real flakiness for any seed. It does ensure the repeatability being checked is repeatability of actual random outcomes. I set `daytime` to false explicitly in the helper rather than relying on the order of assignments, so the helper does not depend on any world default.

Some edge cases. The temperature-0 loop in the night test, the rain and thunder test and the Nether test do not depend on the rolls as far as their comments describe. Per-test seeding does not change what they assert. The walker test never ticks randomly. The outline and rotation tests do not use a world at all. None of them change apart from using the instance overload implicitly.

The checks themselves all stay as strict as they are. The bounds 50 and 150, the count of 200 rounds, the four drying steps and the expected brick and facing are unchanged. Only the source of the rolls and the failure texts change.

Comments that become false need mending. The class header's sentence about a static Random whose rolls carry across tests is replaced by one saying each test draws from its own Random, seeded from `cpbop.test.seed` or 0. The field's javadoc is rewritten to describe the per-test sequence and the property. A short comment on the new test explains that it guards the replay ability the seed option promises.

No other files are known to reference this test class, and nothing outside the class can call its private helpers. The renamed field and the helper's new overload are therefore safe. No production code is touched. The only new APIs used are `Long.getLong` from the standard library and `assertArrayEquals`, which is already covered by the static wildcard import of JUnit's assertions.

@@ -3,8 +3,10 @@
  * cycle of raw mud. Raw mud dries step by step into a brick, or rewets in rain until it washes
  * away as a mud ball, under rules for sky, dimension, support and walkers. The helpers build a
  * world with stone under POS and set raw mud with a chosen facing and process. They then run one
- * random tick at a time through the block's own hook. RANDOM is static and seeded, so the result
- * of a chance-based tick depends on every roll made before it, across tests too.
+ * random tick at a time through the block's own hook. Each test draws its rolls from its own
+ * Random, seeded from the cpbop.test.seed system property or else 0, so the result of a
+ * chance-based tick depends only on the rolls made earlier in the same test, and a failure can
+ * be replayed by running again with the seed it reports.
  */
 package cn.cp.bop;
 
@@ -42,10 +44,15 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 1, 0);
 	/**
-	 * A fixed seed keeps chance-based drying repeatable, but the sequence carries on from test to
-	 * test.
-	 */
-	private static final Random RANDOM = new Random(0);
+	 * The seed for every test's rolls. It is 0 unless the cpbop.test.seed system property names
+	 * another, so other seeds can be tried without touching the source.
+	 */
+	private static final long SEED = Long.getLong("cpbop.test.seed", 0L);
+	/**
+	 * Each test method gets a fresh instance, and so a fresh sequence from SEED. Chance-based
+	 * drying is repeatable per test, whatever ran before it.
+	 */
+	private final Random random = new Random(SEED);
 
 	@BeforeAll
 	static void boot() {
@@ -75,12 +82,34 @@
 		return state;
 	}
 
-	private static BlockState randomTick(ServerWorld world) {
+	/** One random tick at POS, with rolls from this test's own Random. */
+	private BlockState randomTick(ServerWorld world) {
+		return randomTick(world, random);
+	}
+
+	private static BlockState randomTick(ServerWorld world, Random random) {
 		BlockState state = world.func_180495_p(POS);
-		state.func_177230_c().func_225542_b_(state, world, POS, RANDOM);
+		state.func_177230_c().func_225542_b_(state, world, POS, random);
 		// The state is read again because the tick may swap the block for a brick or for air,
 		// which leaves the earlier state stale.
 		return world.func_180495_p(POS);
+	}
+
+	/**
+	 * The process after one tick in each of forty rounds from process 0, at a drying chance of 0.5,
+	 * with rolls from the given Random.
+	 */
+	private static int[] dryingRounds(Random random) {
+		ServerWorld world = world(World.field_234918_g_);
+		// 0.0115 gives a chance of 1 by day, so 0.5 at night.
+		world.biome = new Biome(0.0115f);
+		world.daytime = false;
+		int[] rounds = new int[40];
+		for (int i = 0; i < rounds.length; i++) {
+			rawMud(world, Direction.NORTH, 0);
+			rounds[i] = randomTick(world, random).func_177229_b(RawMudBlock.PROCESS);
+		}
+		return rounds;
 	}
 
 	private static VoxelShape shape(Direction facing) {
@@ -142,9 +171,9 @@
 		// Four ticks take the process from 0 to 4, so every drying roll here must succeed. The
 		// fifth tick swaps in a brick that keeps EAST from yaw 90.
 		for (int step = 1; step <= 4; step++)
-			assertEquals(step, (int) randomTick(world).func_177229_b(RawMudBlock.PROCESS));
+			assertEquals(step, (int) randomTick(world).func_177229_b(RawMudBlock.PROCESS), "seed " + SEED);
 		BlockState fired = randomTick(world);
-		assertSame(CpBopModBlocks.FIRED_MUD_BRICK.get(), fired.func_177230_c());
+		assertSame(CpBopModBlocks.FIRED_MUD_BRICK.get(), fired.func_177230_c(), "seed " + SEED);
 		assertEquals(Direction.EAST, fired.func_177229_b(FiredMudBrickBlock.FACING));
 	}
 
@@ -185,7 +214,24 @@
 			rawMud(world, Direction.NORTH, 0);
 			dried += randomTick(world).func_177229_b(RawMudBlock.PROCESS);
 		}
-		assertTrue(dried > 50 && dried < 150, "dried " + dried + " of 200");
+		assertTrue(dried > 50 && dried < 150, "dried " + dried + " of 200 with seed " + SEED);
+	}
+
+	@Test
+	void dryingRollsRepeatForTheSameSeed() {
+		// Replaying a failure by its seed only works if the same seed gives the same drying
+		// rounds. So two fresh Randoms from SEED must agree round for round.
+		int[] first = dryingRounds(new Random(SEED));
+		assertArrayEquals(first, dryingRounds(new Random(SEED)), "seed " + SEED);
+		// At chance 0.5 over forty rounds both outcomes occur, so the agreement above concerns
+		// real rolls and not a block that always or never dries.
+		boolean driedOnce = false;
+		boolean stayedOnce = false;
+		for (int process : first) {
+			driedOnce |= process == 1;
+			stayedOnce |= process == 0;
+		}
+		assertTrue(driedOnce && stayedOnce, "seed " + SEED);
 	}
 
 	@Test
